Sharing to Yixin fails silently. When a share does not show up in the chat or the timeline, nothing in the device log says whether the helper was initialised with a usable context, or what was sent: which scene, which transaction id, whether the Yixin app was installed, whether the web-page thumbnail decoded. Anyone chasing a share that "did nothing" has to attach a debugger.

Each share request, and the one-time setup, should leave a short trail in the log. The trail must not change what is sent, the transaction ids that callbacks match against, or the exceptions callers see today.

The helper is a lazily built singleton. `getInstance()` runs `init()` once under the lock. `init()` takes the context from `SystemContext`, creates the `IYXAPI` handle with `YXAPIFactory.createYXAPI` and calls `registerApp()`. The two public send methods each build a message data object, wrap it in a `YXMessage`, put it in a `SendMessageToYX.Req` with a transaction from `buildTransaction` and a scene of 0 or 1, and hand it to `mYXapi.sendRequest(req)`. None of these steps writes anything to the log. Once the request leaves this class, the only feedback is whatever the Yixin app does with it, and that is often nothing visible.

There are several ways this can go wrong quietly, and the code shows each one. `SystemContext.getInstance().getContext()` could return null if the helper is touched too early. The handle would then be built on a null context, and the first crash would point somewhere inside the SDK rather than at the cause. A share can be sent while the Yixin app is not installed. Callers are expected to ask `isYXAppInstalled()` first, but nothing records whether they did. In `sendWebpage`, `BitmapFactory.decodeResource` can return null, and the resulting `thumbData` is then whatever `ImageUtils.bmpToByteArray` makes of a null bitmap. There is also a trap for anyone reading callbacks: `sendWebpage` builds its transaction with `buildTransaction("text")`, so text and web-page requests cannot be told apart by their transaction id.

I want one place that every request goes through just before it is sent, so I add a private `dispatchRequest(String kind, SendMessageToYX.Req req)` next to `init()`. It logs the kind, the transaction and the scene in words ("session" for 0, "timeline" otherwise, matching the existing `// 0: session, 1: timeline` comment), plus the installed flag. It adds a warning when the app is not installed, then calls `mYXapi.sendRequest(req)` exactly as before. Both send methods end by calling it in place of the direct `sendRequest`. The kind label fixes the readability problem with the shared "text" prefix without touching the transaction itself.

I deliberately leave `buildTransaction("text")` in `sendWebpage` alone. The transaction string comes back in the SDK's response, and some response handler elsewhere probably matches on that prefix. Changing it to something like "webpage" would be a behavioural change dressed up as logging. Passing the kind separately into the log gives the diagnostic value at no risk.

I also considered logging the return values of `registerApp()` and `sendRequest()`. The file never uses those return values, and I do not want this change to depend on the exact signatures of the SDK interface. So I log facts the class already owns: the context it got, the request it built, and the `isYXAppInstalled()` answer, which the file already treats as a boolean. Nothing is wrapped in try/catch either. Swallowing or rethrowing would change what callers see today, and the task is only to make the existing flow observable.

In `init()` I add an error log when the context is null, placed before `createYXAPI`. That way the cause is in the log even if the factory then throws. I add an info line after `registerApp()` so the one-time setup is visible. The existing comment about the handle needing registration before any request stays true. I also keep the explanatory comment at the top of `init()`.

In `sendText` I log the text length and whether a description was given, not the text itself. Share text can be long, and it is user-facing content that does not belong in a debug log verbatim. A null text logs as length -1 rather than throwing, so the logging cannot introduce a new failure. In `sendWebpage` the URL is what matters for diagnosis and it is a public page, so I log it. I also log the thumbnail: a warning when decoding gives null, otherwise its decoded width and height, taken before `bmpToByteArray` runs in case that method recycles the bitmap. Then I log the byte count of `msg.thumbData`, or -1 if it is null. The thumbnail comment says the image is encoded at its decoded size with no scaling, so logging those dimensions next to the byte count directly supports that statement rather than contradicting it.

The logging needs `android.util.Log`, which is part of the platform the file already builds against, so that import is one edit. A `TAG` constant at the top of the class is another. I use the class name as the tag, which is the usual Android convention and easy to filter on.

Two examples at millis 12345. Today `sendText(true, "hello", null)` produces nothing in the log. Afterwards it produces "sendText: textLength=5, hasDescription=false" and then "text request: transaction=text12345, scene=session, appInstalled=true". `sendWebpage(false, url, title, desc)` with the app missing produces the thumbnail lines, then "webpage request: transaction=text12345, scene=timeline, appInstalled=false" and the matching warning. The request objects, scenes and transactions are identical to today's; only log output is new.

A test should pin down that the scene still maps true to 0 and false to 1, and that transactions still start with "text" for both methods. It should also check that a null text or description does not throw in the new log lines, and that `sendRequest` is still called exactly once per share whether or not the app is installed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.netease.pangu.tysite.R;
 import com.netease.pangu.tysite.SystemContext;
@@ -24,6 +25,7 @@
 
 public class YXShareHelper {
 
+	private static final String TAG = "YXShareHelper";
 	private static YXShareHelper mYXSharehelper;
 	private static Object mSyncobj = new Object();
 
@@ -60,13 +62,15 @@
 		YXMessage msg = new YXMessage();
 		msg.messageData = textObj;
 		msg.description = description;
+		Log.d(TAG, "sendText: textLength=" + (text == null ? -1 : text.length()) + ", hasDescription="
+				+ (description != null));
 
 		SendMessageToYX.Req req = new SendMessageToYX.Req();
 		req.transaction = buildTransaction("text");
 		req.message = msg;
 		// 0: session, 1: timeline
 		req.scene = isShareSession ? 0 : 1;
-		mYXapi.sendRequest(req);
+		dispatchRequest("text", req);
 	}
 
 	/**
@@ -89,14 +93,22 @@
 		// The thumbnail is the bundled flag drawable encoded at its decoded size, with no scaling
 		// step.
 		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ty_flag_big);
+		if (bmp == null) {
+			Log.w(TAG, "sendWebpage: thumbnail drawable could not be decoded");
+		} else {
+			Log.d(TAG, "sendWebpage: thumbnail decoded at " + bmp.getWidth() + "x" + bmp.getHeight());
+		}
 		msg.thumbData = ImageUtils.bmpToByteArray(bmp, true); // 设置缩略图
+		Log.d(TAG, "sendWebpage: url=" + webPageUrl + ", thumbBytes="
+				+ (msg.thumbData == null ? -1 : msg.thumbData.length));
 
 		SendMessageToYX.Req req = new SendMessageToYX.Req();
+		// The transaction keeps the "text" prefix; the log label below tells the kinds apart.
 		req.transaction = buildTransaction("text");
 		req.message = msg;
 		// 0: session, 1: timeline
 		req.scene = isShareSession ? 0 : 1;
-		mYXapi.sendRequest(req);
+		dispatchRequest("webpage", req);
 	}
 
 	/** ---------- private methods---------- */
@@ -107,8 +119,26 @@
 		// Runs once, on the first getInstance(); the handle must be registered before any request
 		// is sent.
 		mContext = SystemContext.getInstance().getContext();
+		if (mContext == null) {
+			Log.e(TAG, "init: no application context available, Yixin sharing will fail");
+		}
 		mYXapi = YXAPIFactory.createYXAPI(mContext, "YOUR_YX_APP_ID");
 		mYXapi.registerApp();
+		Log.i(TAG, "init: Yixin handle created and registered");
+	}
+
+	/**
+	 * Logs the kind, transaction, scene and installed state of a request, warns when the Yixin
+	 * app is missing, then passes the request to the handle unchanged.
+	 */
+	private void dispatchRequest(String kind, SendMessageToYX.Req req) {
+		boolean installed = mYXapi.isYXAppInstalled();
+		Log.d(TAG, kind + " request: transaction=" + req.transaction + ", scene="
+				+ (req.scene == 0 ? "session" : "timeline") + ", appInstalled=" + installed);
+		if (!installed) {
+			Log.w(TAG, kind + " request " + req.transaction + " sent while Yixin app is not installed");
+		}
+		mYXapi.sendRequest(req);
 	}
 
 	/**
